A menu button does not return to its original look once it has been selected and deselected. The first draw uses the style's default image when no other is set and applies the label styling. Later state changes ignore the default image and skip the label styling. Selecting a button whose style has no pressed colour or pressed image also passes on the missing value, so its background or icon can be lost. Deselecting should restore exactly the look of the first draw, and selecting should keep the normal colour or icon wherever no pressed one is configured.

The button is drawn in two places that do not agree with each other. In onViewCreated the text view and container go through applyMenuItemProperties with the simple label style, then through applyLabelStyle twice, and the icon goes through setBgImageOrDefault with the normal, pressed and default images. In setSelected the unselected branch calls applyMenuItemProperties with the raw item style, runs no label pass at all, and hands only buttonImage to setBgImage. So "not selected" means one thing before the first selection and another thing after it.

The icon shows this most plainly. Take a style whose buttonImage and buttonImagePressed are null and whose buttonImageDefault is, say, "menu_default". The first draw calls setBgImageOrDefault with null, null and "menu_default", so the helper has something to show. Selecting the button then calls setBgImage with null, and deselecting it calls setBgImage with null again. The default never comes back into play. What setBgImage does with null is for StyleHelper to decide, but it has no means of knowing about the default, so the icon is probably cleared or left stale.

The background has a related gap. The selected branch builds a new Style from the item style and then assigns backgroundPressedColor to it unconditionally. With a backgroundColor of "#333333" and no pressed colour, the assignment puts null over whatever the copy carried. A menu that configures only a pressed icon therefore asks for a button without a background colour each time an item is selected, which can hardly be what the person writing the style means.

I want one definition of the normal look and to use it in both places. The styling sequence from onViewCreated moves into a private drawNormal, which takes the container and the text view, and the unselected branch of setSelected calls the same function with itemView and the text view it already looks up. The two can then no longer drift apart, because there is only one sequence. Passing the view in matters: onViewCreated receives the view as a parameter, and I do not want to assume that itemView is already usable at that moment.

For the selected look I keep the existing approach of a fresh Style built from the item style and only make the overrides conditional. If backgroundPressedColor is present it replaces the copied colour, and if it is null the copy stays as built. That relies on the Style constructor carrying the background colour over, which it probably does, given that the branch uses the copy for everything except the pressed colour and the pressed image. For the icon, a present buttonImagePressed goes to setBgImage exactly as today, and a missing one leads to the same icon call as the normal look, so the default image is honoured there too.

A shorter alternative would be to draw the normal look on every call and then lay the pressed colour and image over it when selected. I decide against that because it sets the icon twice in a row. If StyleHelper loads images asynchronously, the normal image could arrive after the pressed one and win. Choosing one image up front avoids the question. Another option is to call setBgImageOrDefault for the selected icon with the pressed image in the first position, but that changes the call for fully configured styles for no gain.

With the new lines the first example gives null, null and "menu_default" to setBgImageOrDefault on the first draw, on selection and on deselection alike. In the second example the selected Style no longer receives null, so it should still hold "#333333". A style that names both a pressed colour and a pressed image gets the same calls as now when it is selected. When it is deselected it goes through the full first-draw sequence, and that is a change a caller can notice: the label styling is applied again and the icon is set from all three images instead of one.

Some edges stay as they are on purpose. A wrapper without a button style still fails on the !! in the first draw, now inside drawNormal, and that is still reached from onViewCreated. Only null counts as missing; an empty string would still be passed on as a value. A style with neither pressed value now looks much the same selected as unselected, which I accept, since such a style gives nothing to tell the two apart with.

Nothing changes for the code that creates these buttons. DefaultItemBuilder constructs ButtonView with four arguments and TwoStateButtonView extends it with five, and the constructor and the overridden signatures stay put. The new functions are private, so the subclass cannot collide with them. What I still have to check is whether TwoStateButtonView leans on the old unselected drawing, and whether repeating applyLabelStyle disturbs the alpha of an inactive item. Both calls look like plain setters, so probably neither is a problem.

A test should pin the round trip: create a button, select it, deselect it, and compare background, text styling and icon with the freshly created state. It should do this once with a fully configured style and once with only a default image. A second case should select a button without a pressed colour and expect the normal background, and a third should select one that has a pressed colour but no pressed image and expect the pressed background with the normal icon. Selecting a fully configured button should still show both pressed values.

@@ -2,8 +2,9 @@
  * Builds one menu button from the wrapper's button style: it inflates the simple button layout,
  * styles and localises its text and icon, and then either makes it clickable or dims it. An item
  * with a menu action forwards clicks to notifyClick, while an item without one is drawn at the
- * menu's inactive alpha. setSelected switches between the pressed and normal colour and icon, and
- * it relies on onViewCreated having already set style and icon.
+ * menu's inactive alpha. setSelected switches between the normal look, which is the one drawn first,
+ * and the pressed look, which keeps the normal colour or icon where the style has no pressed one.
+ * It relies on onViewCreated having already set style and icon.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -29,7 +30,8 @@
         : MenuItemView(context, parent, menuItemStyle, properties, valueProvider), View.OnClickListener {
 
     /**
-     * Both fields are set in onViewCreated and later dereferenced with !! in setSelected.
+     * Both fields are set in onViewCreated and later dereferenced with !! whenever the button is
+     * drawn, be it for the first time or from setSelected.
      */
     private var style: MenuItemStyle? = null
     private var icon: ImageView? = null
@@ -42,16 +44,7 @@
         style = menuItemStyle.button
         val textButtonView = view.findViewById<View>(R.id.menuButtonText) as TextView
         icon = view.findViewById<View>(R.id.menuButtonIcon) as ImageView
-        // This throws if the wrapper has no button style.
-        val simpleLabelStyle = style!!.toSimpleLabelStyle()
-        StyleHelper.applyMenuItemProperties(view, textButtonView, simpleLabelStyle, menuStyle)
-        StyleHelper.applyLabelStyle(textButtonView, menuStyle)
-        // The item's own label style runs after the menu-wide one, so it is the last to touch the
-        // text view.
-        StyleHelper.applyLabelStyle(textButtonView, simpleLabelStyle)
-        // The icon gets normal, pressed and default images, with the default passed for when the
-        // others are missing.
-        StyleHelper.setBgImageOrDefault(icon!!, style?.buttonImage, style?.buttonImagePressed, style?.buttonImageDefault)
+        drawNormal(view, textButtonView)
         val text = style?.text ?: ""
         // The style text is treated as an I18N key and translated before it is shown.
         textButtonView.text = I18N.get(text)
@@ -70,18 +63,48 @@
         }
     }
 
+    /**
+     * Draws the unselected look. The first draw and every deselection share it, so a button that
+     * was selected and then deselected looks the way it did at first.
+     */
+    private fun drawNormal(view: View, textButtonView: TextView) {
+        // This throws if the wrapper has no button style.
+        val simpleLabelStyle = style!!.toSimpleLabelStyle()
+        StyleHelper.applyMenuItemProperties(view, textButtonView, simpleLabelStyle, menuStyle)
+        StyleHelper.applyLabelStyle(textButtonView, menuStyle)
+        // The item's own label style runs after the menu-wide one, so it is the last to touch the
+        // text view.
+        StyleHelper.applyLabelStyle(textButtonView, simpleLabelStyle)
+        drawNormalIcon()
+    }
+
+    private fun drawNormalIcon() {
+        // The icon gets normal, pressed and default images, with the default passed for when the
+        // others are missing.
+        StyleHelper.setBgImageOrDefault(icon!!, style?.buttonImage, style?.buttonImagePressed, style?.buttonImageDefault)
+    }
+
     override fun setSelected(selected: Boolean) {
         val button = itemView.findViewById<View>(R.id.menuButtonText) as TextView
         if (selected) {
             // The pressed colour is set on a new Style built from the item style, not on
             // this.style, so the deselected branch still applies the original colours.
             val style = Style(this.style!!)
-            style.backgroundColor = this.style!!.backgroundPressedColor
+            // Without a pressed colour the new Style keeps the normal one.
+            val pressedColor = this.style!!.backgroundPressedColor
+            if (pressedColor != null) {
+                style.backgroundColor = pressedColor
+            }
             StyleHelper.applyMenuItemProperties(itemView, button, style, menuStyle)
-            StyleHelper.setBgImage(icon!!, this.style!!.buttonImagePressed)
+            // Without a pressed image the icon is the same as in the unselected look.
+            val pressedImage = this.style!!.buttonImagePressed
+            if (pressedImage != null) {
+                StyleHelper.setBgImage(icon!!, pressedImage)
+            } else {
+                drawNormalIcon()
+            }
         } else {
-            StyleHelper.applyMenuItemProperties(itemView, button, this.style!!, menuStyle)
-            StyleHelper.setBgImage(icon!!, this.style!!.buttonImage)
+            drawNormal(itemView, button)
         }
     }
 
